The history range test in the oBIX server tests can fail around midnight for no fault of the server. The test reads the date once at the start and then asks the server for the relative ranges "today" and "yesterday". If the date turns over between those steps, the server answers for a different day than the database count the answer is compared against.

The test should only pass or fail on the server's behaviour, not on the time of day. It should also confirm that the relative range names resolve to the same days as the explicit date forms.

historyRangeForms reads LocalDate.now() once, at the top, and derives yesterday from it. Every later comparison against the database uses those two values. The database side goes through points(from, to), which builds a TIMESTAMP window from the dates it is given. The server side goes through historyCount, which requests point/11/TEMPERATURE/history with a range parameter and reads the first count out of the reply.

For the explicit forms, such as "?range=" + yesterday, the test sends the date itself, so both sides agree no matter when the request runs. The relative forms "?range=today" and "?range=yesterday" are different. The server has to turn those words into dates, and it almost certainly does that from its own clock when it handles the request. So the test's notion of today is fixed before the first request, while the server's is fixed separately on each request.

Here is what goes wrong near midnight. Say the test starts at 23:59:59.9 on 2024-05-10, so today is 2024-05-10 and yesterday is 2024-05-09. points(today, today) counts the rows for the 10th. If the "?range=today" request is handled a moment after midnight, the server reports the count for the 11th. The assertion then compares the 10th's count with the 11th's. The "?range=yesterday" line has the same problem, comparing the 9th against the 10th. Neither failure says anything about the server. The last check, which looks for an obix:HistoryRecord in the range=today reply, depends on the day holding any points. Right after midnight it may well not.

The straightforward fix is to run the date-dependent checks under a fixed date and notice when the date changes during them. I read the date before the checks, run them with that date, and read the date again afterwards. If both reads agree, no midnight fell inside the window, so the server and the test must have meant the same day, and the result counts whether it passed or failed. If they differ, the result means nothing and the checks run again on the new date.

One alternative would be to drop the relative forms and send only explicit dates. That would remove the race, but it would also stop testing that "today" and "yesterday" work at all, which is a loosened check. Another would be to avoid running near midnight, for example by skipping or sleeping when the clock is within a few seconds of it. Any margin picked that way is a guess about how slow the requests are, and sleeping slows every run at that hour. Retrying on an observed turnover rests on nothing but the two clock readings.

A failed assertion needs care. If the date turns over partway through, the first assertion to notice usually throws an AssertionError before the checks finish, so the second clock reading never happens. The helper therefore catches AssertionError around the run and then compares the dates. A failure on an unchanged date is real and is rethrown as is. A failure across a turnover is dropped and the checks run again. Only AssertionError is caught. An IOException or SQLException from the request or the query has nothing to do with the date and still propagates at once.

The retry is bounded to one extra attempt. The checks take well under a day, so midnight cannot pass twice during two consecutive runs. On the second attempt the helper accepts the outcome whatever the clock says. It returns on success and rethrows on failure. This also means a broken clock cannot turn the test into an endless loop.

I put the checks in a small functional interface whose method takes the date and may throw Exception. The lambda can then call points and historyCount directly, since both declare throws Exception, without wrapping checked exceptions. No new imports are needed, because LocalDate is already imported and the interface sits inside the test class. Nothing outside this test uses the new helper. The public get(url, user, password) that other test classes call stays exactly as it is, with the same signature, the same fresh HttpClient per call, and the same null-user handling.

The unranged check, assertEquals(24, historyCount("")), stays outside the date-dependent block. It is written as a fixed number with no reference to a day, so retrying it would suggest a date dependence the test has never claimed. The explicit two-day range, yesterday + "," + today, does move inside the block. It uses both dates, and its points count covers today, so a turnover between the count and the request could still split it.

Inside the block I also add two comparisons that pin down what this is really about. historyCount("?range=today") must equal historyCount("?range=" + today), and the same holds for yesterday. These compare two server answers rather than a server answer against the database. They fail only if the server resolves the relative names to a different day than the one the test's clock names. That is the behaviour that changed from implicit to asserted. Under the retry these comparisons are stable, and they would catch a server that resolved "today" in another zone or off by one day. The existing comparisons against points are kept unchanged in substance, so no check is dropped or loosened.

Take the run starting at 23:59:59.9 again, with the checks crossing into the 11th. The first attempt may fail on "?range=today". The helper then sees LocalDate.now() returning 2024-05-11, not the 2024-05-10 it started with, and discards the failure. The second attempt runs with today = 2024-05-11 and yesterday = 2024-05-10. The database counts and the server's ranges now name the same days, and the outcome stands. On any other run the first attempt starts and ends on the same date, and the test behaves exactly as before, plus the two new equality checks.

A test for the fix itself would need a controllable clock in both the test and the daemon, and neither has one here. What the new lines pin down is that each assertion in historyRangeForms compares quantities taken on the same date, and that a real mismatch on an unchanged day still fails straight away with its original message.

@@ -76,6 +76,34 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Checks that ask the server and the database about the same day. */
+	@FunctionalInterface
+	private interface DayCheck {
+		void run(LocalDate today) throws Exception;
+	}
+
+	/**
+	 * Runs the check for today's date. The ranges today and yesterday are relative to the date on
+	 * which the server handles each request, so a check that straddles midnight compares the
+	 * database against another day than the one it asked about. When the date turns over during the
+	 * check, its outcome is thrown away and it runs once more on the new date. Midnight can't pass
+	 * twice within two short runs, so the second outcome always stands.
+	 */
+	private static void onOneDay(DayCheck check) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			LocalDate today = LocalDate.now();
+			try {
+				check.run(today);
+			} catch (AssertionError e) {
+				if (attempt > 1 || today.equals(LocalDate.now()))
+					throw e;
+				continue;
+			}
+			if (attempt > 1 || today.equals(LocalDate.now()))
+				return;
+		}
+	}
+
 	@Test
 	void servesEveryHref() throws Exception {
 		assertTrue(obix("", 200).contains("is=\"obix:Lobby\""));
@@ -99,16 +127,21 @@
 
 	@Test
 	void historyRangeForms() throws Exception {
-		LocalDate today = LocalDate.now();
-		LocalDate yesterday = today.minusDays(1);
 		// With no range the history holds 24 records; the ranged counts come from the database
 		// instead.
 		assertEquals(24, historyCount(""));
-		assertEquals(points(today, today), historyCount("?range=today"));
-		assertEquals(points(yesterday, yesterday), historyCount("?range=yesterday"));
-		assertEquals(points(yesterday, yesterday), historyCount("?range=" + yesterday));
-		assertEquals(points(yesterday, today), historyCount("?range=" + yesterday + "," + today));
-		assertTrue(obix("point/11/TEMPERATURE/history?range=today", 200).contains("<obj is=\"obix:HistoryRecord\"><abstime name=\"timestamp\""));
+		// Everything that depends on the date runs on one day, even across midnight.
+		onOneDay(today -> {
+			LocalDate yesterday = today.minusDays(1);
+			assertEquals(points(today, today), historyCount("?range=today"));
+			assertEquals(points(yesterday, yesterday), historyCount("?range=yesterday"));
+			assertEquals(points(yesterday, yesterday), historyCount("?range=" + yesterday));
+			assertEquals(points(yesterday, today), historyCount("?range=" + yesterday + "," + today));
+			// The relative names resolve to the same days as the test's own clock names.
+			assertEquals(historyCount("?range=" + today), historyCount("?range=today"));
+			assertEquals(historyCount("?range=" + yesterday), historyCount("?range=yesterday"));
+			assertTrue(obix("point/11/TEMPERATURE/history?range=today", 200).contains("<obj is=\"obix:HistoryRecord\"><abstime name=\"timestamp\""));
+		});
 	}
 
 	@Test
